When the sound dialog's first read from the printer fails with an ordinary error, the switch is still shown and OK stays enabled. If the user then presses OK and the write fails with a 401 or 403, the recovery flow does the wrong thing. After the password is entered, or after the auth helper grants admin access, the dialog fetches the setting again instead of repeating the write. The user's choice is replaced by whatever the printer reports, and nothing is sent. After a successful recovery, the dialog should repeat the exact request that was interrupted, whether that was the read or the write.

Two things can trigger a recovery from an authentication or permission error. One is the password prompt opened on a 401; it calls onPasswordUpdated when a new token arrives. The other is the auth helper activity launched on a 403; its result goes to sedonaRetryAccountAccessForBiddenHelperResultHandler. Both finish with the same decision: if isDataFromPrinterIsFetched is true they call onPositiveButtonClick, which repeats the write, and otherwise they call getSoundDetails, which repeats the read.

That flag does not say which request failed. It only says whether a SoundModel ever arrived from the printer. The two facts line up only in the common paths. If the read fails with a 401 or 403, nothing was fetched, so re-reading is right. If the read succeeded and a later write fails, the flag is true, so re-writing is right.

They stop lining up when the read fails with some other code. onGetFailure restores the UI in that case: it calls showOrHideProgressBar(View.GONE, null) and showViews(View.VISIBLE), which enables OK. For codes other than 495, 401 and 403 it does nothing else. The user can then flip the switch and press OK. isDataFromPrinterIsFetched is still false at this point, because no SoundModel arrived.

Take a read that fails with params[0] equal to 500. The user turns the switch on and presses OK, and the write fails with 401. onSetFailure calls showAdminPasswordPopup and the user enters the password. onPasswordUpdated then sees isDataFromPrinterIsFetched as false and calls getSoundDetails. If that read succeeds, the switch is reset to whatever the printer reports, for example off. The "On" the user chose is lost, no write happens, and the dialog waits as if nothing was attempted. A 403 on the write followed by "admin access required" from the helper gives the same result.

The fix is to remember which request was interrupted at the moment recovery starts, and to repeat that request when recovery ends. I will add a small private enum with NONE, READ and WRITE, and a field that holds the interrupted request. The field is set only on the 401 and 403 branches, because those are the only branches that start a recovery. A 495 goes to the host activity's certificate handler and never comes back to these retry points, so it leaves the field alone.

onGetFailure and onSetFailure route error codes identically. Each has the same 495, 401 and 403 ladder written out in full. Setting the field in both copies would mean four new assignments spread across two near-identical blocks, which is easy to get out of step. Instead I will move the ladder into one private method that takes the error code and the failed request. onGetFailure passes READ and onSetFailure passes WRITE. The parts that differ stay where they are: the toast for a non-integer payload after a failed read, and the snackbar after a failed write. The order of the calls stays the same, as do the log text "Account access Forbiden: " and the "admin_permission_not_enabled" reason passed to startSedonaAuthHelperActivity.

The retry decision also moves into one private method, called from both onPasswordUpdated and the forbidden-result handler. It reads the recorded request, resets the field to NONE, and then repeats that request. The write is repeated through onPositiveButtonClick(getRootView()), as before, so it probably still checks the network and the load-from-printer setting and takes the switch's current state. The read is repeated through getSoundDetails, which rereads the arguments, so the token that onPasswordUpdated put into the bundle still reaches it.

I considered a different fix: set isDataFromPrinterIsFetched to true whenever a write starts. That would make the old check pick the write in this scenario. But it changes what the flag means, and the flag is package-private, so other code may depend on it meaning "a SoundModel arrived". Recording the failed request states the intent directly and leaves the flag untouched.

Resetting the field before retrying keeps a stale value from leaking into a later recovery. If the retried request fails again with 401 or 403, the failure handler records it again before opening the prompt or the helper. So a chain of failures always retries the latest request.

If the retry method is ever reached with NONE, it falls back to the old rule based on isDataFromPrinterIsFetched. In the current flow this should not happen, because both recovery paths begin on a 401 or 403 branch that sets the field first. The fallback just means an unexpected path behaves exactly as it does today rather than doing nothing.

Other exits from recovery need no change. A cancelled password prompt finishes the activity. A helper result other than "admin access required" pops the fragment off the back stack. An "unable to login" result that reopens the password prompt leaves the recorded request in place, so the eventual onPasswordUpdated still retries the right one.

Several comments become false and have to be rewritten. The class header says isDataFromPrinterIsFetched picks the resumed step. So do the javadocs on the forbidden-result handler and on isDataFromPrinterIsFetched itself, and the onSetFailure comment that ties the retried write to fetched data. The comment in onGetFailure about the 403 helper's result moves with the ladder into the shared method.

Nothing a caller passes or receives changes. newInstance, the listener methods and the launchers keep their signatures. The field stays where it is with the same name, and the texts shown to the user stay the same.

A test should pin down the mixed case. Make the read fail with 500, then make the write fail with 401 and call onPasswordUpdated; the next request must be a write that carries the switch state, not a read. Do the same with 403 and an "admin access required" result. It should also check that a read failing with 401 still leads to a re-read. Finally, it should check that once data has been fetched, a write failing with 403 still leads to a re-write.

@@ -4,8 +4,8 @@
  * LOSManager to fetch the sound details. The result comes back through onGetSuccess or
  * onGetFailure, and a write started by the OK button reports through onSetSuccess or onSetFailure.
  * A 401 error opens a current-password prompt, a 403 error launches an auth helper activity, and
- * code 495 goes to the host activity's certificate handler. After a recovery,
- * isDataFromPrinterIsFetched decides whether the flow resumes with the write or with a fresh read.
+ * code 495 goes to the host activity's certificate handler. After a recovery, the request that the
+ * 401 or 403 error interrupted, the read or the write, is repeated.
  */
 package com.cymelia.experience.ui.view;
 
@@ -61,10 +61,26 @@
     private LocalDeviceEntity localDeviceEntity;
     private String adminPassword;
     /**
-     * Becomes true only once a SoundModel arrives from the printer, and after a password or
-     * permission recovery it selects a retried write over a re-read.
+     * Becomes true only once a SoundModel arrives from the printer. After a password or permission
+     * recovery it selects a retried write over a re-read only when no interrupted request was
+     * recorded.
      */
     boolean isDataFromPrinterIsFetched = Boolean.FALSE;
+
+    /**
+     * The request that an authentication or permission error interrupted, so the recovery flow can
+     * repeat exactly that request.
+     */
+    private enum InterruptedRequest {
+        NONE,
+        READ,
+        WRITE
+    }
+
+    /**
+     * Set when a 401 or 403 error starts a recovery, and consumed when the recovery finishes.
+     */
+    private InterruptedRequest interruptedRequest = InterruptedRequest.NONE;
 
     /**
      * These four values are kept in instance fields, not in the arguments bundle; the IP address,
@@ -217,19 +233,15 @@
     }
 
     /**
-     * After the auth helper returns "admin access required", the interrupted step is repeated: the
-     * write if printer data was already fetched, otherwise the read. Any other result pops this
-     * fragment off the back stack.
+     * After the auth helper returns "admin access required", the request that the 403 error
+     * interrupted is repeated, the read or the write. Any other result pops this fragment off the
+     * back stack.
      */
     ActivityResultLauncher<Intent> sedonaRetryAccountAccessForBiddenHelperResultHandler = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (isFragmentPresent()) {
             if (result != null && result.getResultCode() == SedonaAuthHelperActivity.ACTIVITY_RESULT_ADMIN_ACCESS_REQUIRED) {
 
-                if (isDataFromPrinterIsFetched) {
-                    onPositiveButtonClick(getRootView());
-                } else {
-                    getSoundDetails();
-                }
+                retryInterruptedRequest();
 
             } else {
                 getParentFragmentManager().popBackStack();
@@ -359,27 +371,10 @@
                 showOrHideProgressBar(View.GONE, null);
                 showViews(View.VISIBLE);
                 // The first parameter is read as an error code. Codes other than 495, 401 and 403
-                // only restore the UI, and a non-integer payload shows a "try again" toast.
+                // only restore the UI, and a non-integer payload shows a "try again" toast. A
+                // recovery started from here repeats the read.
                 if (params.length > 0 && params[0] instanceof Integer) {
-                    int errorCode = (Integer) params[0];
-                    // Code 495 is passed to throwCertificateException on whichever of the two
-                    // known host activities is present; other hosts do nothing.
-                    if (errorCode == 495) {
-                        // Rest API Exception
-                        if (getActivity() instanceof SetUpPrinterActivityNew) {
-                            ((SetUpPrinterActivityNew) getActivity()).throwCertificateException();
-                        } else if (getActivity() instanceof DeviceSettingsActivity) {
-                            ((DeviceSettingsActivity) getActivity()).throwCertificateException();
-                        }
-                    } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        showAdminPasswordPopup();
-                    } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Account access Forbiden: " + errorCode);
-                        // The helper's result goes to
-                        // sedonaRetryAccountAccessForBiddenHelperResultHandler, which retries the
-                        // read or the write.
-                        startSedonaAuthHelperActivity(localDeviceEntity, "admin_permission_not_enabled", sedonaRetryAccountAccessForBiddenHelperResultHandler);
-                    }
+                    handleRequestErrorCode((Integer) params[0], InterruptedRequest.READ);
                 } else {
                     ToastUtil.showToastLongMessage(requireActivity(), getString(R.string.SDE_UNABLE_READ_PRINTER) + " " + getString(R.string.SDE_PLEASE_TRY_AGAIN1));
                 }
@@ -409,29 +404,42 @@
             requireActivity().runOnUiThread(() -> {
                 showOrHideProgressBar(View.GONE, null);
                 showViews(View.VISIBLE);
-                // Same error routing as a failed read, so a recovery after a failed write retries
-                // the write when the printer data had been fetched; a non-integer payload shows a
-                // snackbar instead.
+                // Same error routing as a failed read, but a recovery started from here repeats
+                // the write, whether or not printer data had been fetched; a non-integer payload
+                // shows a snackbar instead.
                 if (params.length > 0 && params[0] instanceof Integer) {
-                    int errorCode = (Integer) params[0];
-                    if (errorCode == 495) {
-                        // Rest API Exception throwCertificateException
-                        if (getActivity() instanceof SetUpPrinterActivityNew) {
-                            ((SetUpPrinterActivityNew) getActivity()).throwCertificateException();
-                        } else if (getActivity() instanceof DeviceSettingsActivity) {
-                            ((DeviceSettingsActivity) getActivity()).throwCertificateException();
-                        }
-                    } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        showAdminPasswordPopup();
-                    } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Account access Forbiden: " + errorCode);
-                        startSedonaAuthHelperActivity(localDeviceEntity, "admin_permission_not_enabled", sedonaRetryAccountAccessForBiddenHelperResultHandler);
-                    }
+                    handleRequestErrorCode((Integer) params[0], InterruptedRequest.WRITE);
                 } else {
                     SnackBarUtil.showSnackBarShortMessage(requireView(), getString(R.string.SDE_UPDATING_SOUND_DETAILS));
                 }
 
             });
+        }
+    }
+
+    /**
+     * Routes an integer error code from a failed read or write. Code 495 is passed to
+     * throwCertificateException on whichever of the two known host activities is present; other
+     * hosts do nothing. Codes 401 and 403 record the failed request before opening the password
+     * prompt or the auth helper, so the recovery repeats that request. Other codes do nothing.
+     */
+    private void handleRequestErrorCode(int errorCode, InterruptedRequest failedRequest) {
+        if (errorCode == 495) {
+            // Rest API Exception throwCertificateException
+            if (getActivity() instanceof SetUpPrinterActivityNew) {
+                ((SetUpPrinterActivityNew) getActivity()).throwCertificateException();
+            } else if (getActivity() instanceof DeviceSettingsActivity) {
+                ((DeviceSettingsActivity) getActivity()).throwCertificateException();
+            }
+        } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            interruptedRequest = failedRequest;
+            showAdminPasswordPopup();
+        } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            interruptedRequest = failedRequest;
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Account access Forbiden: " + errorCode);
+            // The helper's result goes to sedonaRetryAccountAccessForBiddenHelperResultHandler,
+            // which repeats the interrupted request.
+            startSedonaAuthHelperActivity(localDeviceEntity, "admin_permission_not_enabled", sedonaRetryAccountAccessForBiddenHelperResultHandler);
         }
     }
 
@@ -496,13 +504,26 @@
         this.accessToken = accessToken;
         getArguments().putString("accessToken", accessToken);
         if(isFragmentPresent()){
-            requireActivity().runOnUiThread(() -> {
-                if (isDataFromPrinterIsFetched) {
-                    onPositiveButtonClick(getRootView());
-                } else {
-                    getSoundDetails();
-                }
-            });
+            requireActivity().runOnUiThread(this::retryInterruptedRequest);
+        }
+    }
+
+    /**
+     * Repeats the request that the last 401 or 403 error interrupted: a write goes back through
+     * the OK button path so the switch's current state is sent, a read fetches the state again.
+     * The recorded request is consumed here; without one, whether printer data was fetched
+     * decides, as a fallback.
+     */
+    private void retryInterruptedRequest() {
+        InterruptedRequest requestToRetry = interruptedRequest;
+        interruptedRequest = InterruptedRequest.NONE;
+        if (requestToRetry == InterruptedRequest.NONE) {
+            requestToRetry = isDataFromPrinterIsFetched ? InterruptedRequest.WRITE : InterruptedRequest.READ;
+        }
+        if (requestToRetry == InterruptedRequest.WRITE) {
+            onPositiveButtonClick(getRootView());
+        } else {
+            getSoundDetails();
         }
     }
 
